The category screen lists a set's categories by their stored order value, but the admin menu for a row offers only editing and opening the PDF or video list. Changing places means working out and changing order values by hand, one category at a time, which is slow and easy to get half done.

Let an admin move a category one place up or down from that menu, and show the new order afterwards. The first category should offer no upward move and the last no downward one. If two neighbours share an order value, say so and change nothing.

The list on this screen comes from a query on the "category" subcollection sorted by "orderBy", so the order an admin sees is entirely a matter of the values stored in that field. The row dialog, however, has exactly three entries: "Edit", "Open PDF" and "Open Video". Nothing in it touches the order. Rearranging probably means going through "Edit" for one category, changing a number there, and doing the same for the category it trades places with.

That is awkward because a swap is really one operation on two documents. Done by hand, there is a period in which both categories carry the same value, and if the admin stops after the first half the set stays that way. The screen already knows which rows are neighbours, so it is the natural place to offer the move.

The smallest operation that does this is to exchange the "orderBy" values of the chosen category and its neighbour. I prefer that to renumbering the set as 1, 2, 3 and so on. Renumbering would write to every category, would discard any gaps somebody left on purpose, and would oblige me to assume the field is a number. An exchange only copies existing values across, so whatever type is stored stays stored, and the set of values in use is the same before and after.

To write, I need the documents themselves. The model has an id, which the dialog passes on when opening the PDF and video lists, but I would be guessing that it always equals the document's own key. The query result carries a reference for each document, so I keep those references in a list next to listData, filled in the success callback from the same result. Index for index they then describe the same rows, and an empty or null result leaves an empty list of references.

The row is found by identity rather than equality. Two categories could have equal contents, and if the model class defines equality by its fields, an equality search would return the first of them and move the wrong one. The adapter is built on the same list instance, so the model handed to the click listener is probably the very object in listData; that is worth confirming in PdfCatAdapter. If the object is not found, the position is -1 and looking up the category's reference gives null, so I return before trying any neighbour. That order matters, because -1 plus one is 0 and would otherwise name the first document as a neighbour.

The references are captured when the dialog opens, not when an option is tapped. A reload can finish while the dialog is showing, and it refills the lists. A position remembered across that reload might point at a different category; a captured reference cannot.

The dialog currently ties its labels to behaviour by position, with a comment warning that the array and the when branches must be changed together. With optional entries that scheme breaks: on the first row "Move Down" would sit at index 3, on a middle row at index 4. I therefore pair every label with its action and run whichever pair was picked. "Edit", "Open PDF" and "Open Video" keep their texts, their order and their calls, and the warning comment has no reason to exist any longer.

For the write itself I considered a batch and a transaction. Both apply the two updates together or not at all. A batch would have to use the values from the last load, which another admin may have changed since. It also waits quietly when the device is offline, so its callbacks would not arrive and the loading indicator would stay up. A transaction reads the current values first and reports a failure when it cannot reach the server, and that suits a screen which shows a message on errors. Firestore requires all reads before the first write in a transaction, so both values are fetched before either update.

Take a set with A at 1, B at 2 and C at 3. Today tapping C opens three options, none of which affects the order. With the change C gets a fourth, "Move Up". Choosing it stores 2 on C and 3 on B, and the reload shows A, C, B. Tapping B in the original list gives five options, and A gets "Move Down" as its fourth. A set with a single category has no neighbours, so its menu is the same three entries as now.

Equal values are the case where an exchange achieves nothing. If B and C both hold 2, writing 2 to each would leave the order alone while the screen appears to have done something. The transaction compares the two values, skips the writes when they are equal and returns false, and the admin is told that both categories have the same order value. Inventing a distinct value instead would mean assuming a numeric type and possibly colliding with the next category, so I leave that choice to the admin. One narrow gap remains: a whole number and a fraction such as 2 and 2.0 compare as different objects, so they would be exchanged without any visible effect, which is harmless.

Failures follow the pattern the query already uses: the same "Error :" prefix with the localized message, then hideLoading. If one of the two documents has been deleted in the meantime, updating it fails, the transaction as a whole fails, and the surviving category keeps its value. The list on screen is left as it was, since nothing is rearranged locally before the write succeeds.

The loading indicator needs a little care. A move shows it at the start. On success I call loadPdfCategories, whose callbacks hide it again, so I do not hide it separately and cause a flicker. On a tie or an error no reload happens, so those two paths hide it themselves. The comment in onCreate says the indicator is shown only there, which stops being true, so I correct it, and the description at the top of the class should mention moving as well. Whether the indicator blocks touches should be checked, because a second move made before the reload would act on the old neighbours.

Existing use of the screen is unaffected. The tests start it with a SET_ID of "S1" and with an empty one, and neither path goes through the new code beyond collecting references when a result arrives. No extra becomes required, and the query keeps its path and its sorting.

A test should pin down the menu by row: no "Move Up" on the first, no "Move Down" on the last, both in the middle, neither for a lone category. It should also check that picking each of the three older entries still starts what it did. For the move, values such as 10 and 25 are better than consecutive ones, since they show that values are exchanged rather than recalculated. Finally, a tie of 2 and 2 should leave both documents unwritten and show the message, and a failed transaction should end with the indicator hidden.

@@ -4,7 +4,8 @@
  * blank. loadPdfCategories then reads the set's "category" subcollection, ordered by "orderBy",
  * into listData, and setupRecyclerView shows that list through a PdfCatAdapter. The load runs
  * again from onResume. Tapping a row opens a dialog that edits the category or opens its PDF or
- * video list, always passing setId along.
+ * video list, always passing setId along. The same dialog moves the category one place up or down
+ * by swapping its "orderBy" value with that of its neighbour.
  */
 package com.braviria.techiapplib.course
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -34,6 +36,10 @@
      * place rather than replacing it.
      */
     lateinit var listData: ArrayList<PdfCatModel>
+    /**
+     * The documents behind listData, index for index. Both are filled from the same query result.
+     */
+    private var categoryReferences: List<DocumentReference> = emptyList()
     private val firestore: FirebaseFirestore = Firebase.firestore
     /**
      * Only this class can assign it. When the value is null or blank, onCreate finishes the
@@ -64,8 +70,8 @@
             return
         }
         setupToolbar()
-        // The loading indicator is shown only here. Both query callbacks call hideLoading,
-        // including those from later onResume reloads.
+        // The loading indicator is shown only here and while a category is being moved. Both query
+        // callbacks call hideLoading, including those from later onResume reloads.
         showLoading()
         loadPdfCategories()
     }
@@ -138,26 +144,69 @@
     }
 
     private fun showAdminOptions(model: PdfCatModel) {
-        // The positions here match the when branches 0, 1 and 2 below. Reordering this array means
-        // changing the when to match.
-        val items = arrayOf("Edit", "Open PDF", "Open Video")
+        // Each label is paired with the action it runs, because the move options differ per row.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            "Edit" to { openEditCategory(model) },
+            "Open PDF" to { openPdfList(model.id) },
+            "Open Video" to { openVideoList(model.id) }
+        )
+        addMoveOptions(model, options)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
-        builder.setItems(items) { _, which ->
-            when (which) {
-                0 -> {
-                    openEditCategory(model)
-                }
-                1 -> {
-                    openPdfList(model.id)
-                }
-                2 -> {
-                    openVideoList(model.id)
-                }
-            }
+        builder.setItems(options.map { it.first }.toTypedArray()) { _, which ->
+            options[which].second.invoke()
         }
         builder.create()
         builder.show()
+    }
+
+    /**
+     * Adds "Move Up" unless the row is the first and "Move Down" unless it is the last. The
+     * references are taken now, so a reload behind the open dialog cannot redirect the move.
+     */
+    private fun addMoveOptions(
+        model: PdfCatModel,
+        options: MutableList<Pair<String, () -> Unit>>
+    ) {
+        // Compared by identity, as two categories may have equal contents.
+        val position = listData.indexOfFirst { it === model }
+        val category = categoryReferences.getOrNull(position) ?: return
+        categoryReferences.getOrNull(position - 1)?.let { above ->
+            options.add("Move Up" to { swapOrder(category, above) })
+        }
+        categoryReferences.getOrNull(position + 1)?.let { below ->
+            options.add("Move Down" to { swapOrder(category, below) })
+        }
+    }
+
+    /**
+     * Exchanges the stored "orderBy" values of two categories and reloads the list. The values are
+     * read inside the transaction, so they are current, and either both documents change or none.
+     */
+    private fun swapOrder(category: DocumentReference, neighbour: DocumentReference) {
+        showLoading()
+        firestore.runTransaction { transaction ->
+            // A transaction has to finish its reads before its first write.
+            val categoryOrder = transaction.get(category).get("orderBy")
+            val neighbourOrder = transaction.get(neighbour).get("orderBy")
+            val canSwap = categoryOrder != neighbourOrder
+            if (canSwap) {
+                transaction.update(category, "orderBy", neighbourOrder)
+                transaction.update(neighbour, "orderBy", categoryOrder)
+            }
+            canSwap
+        }.addOnSuccessListener(OnSuccessListener<Boolean> { swapped ->
+            if (swapped) {
+                // The query callbacks hide the loading indicator.
+                loadPdfCategories()
+            } else {
+                showMessage("Both categories have the same order value")
+                hideLoading()
+            }
+        }).addOnFailureListener(OnFailureListener { e ->
+            showMessage("Error :" + e.localizedMessage)
+            hideLoading()
+        })
     }
 
     fun loadPdfCategories() {
@@ -169,6 +218,9 @@
                 .orderBy("orderBy")
                 .get()
                 .addOnSuccessListener(OnSuccessListener { queryDocumentSnapshots ->
+                    // Empty when there is no data, like listData below.
+                    categoryReferences =
+                        queryDocumentSnapshots?.map { it.reference } ?: emptyList()
                     if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty) {
                         // Maps each document to a PdfCatModel. The list keeps the query's
                         // ascending "orderBy" order.
